The featured list shows releases in whatever order the service returns them. Some releases are not showing on the date the user picked and carry a later next date instead. They can sit above releases that can be watched that day, so the user has to scroll past them and read every date.

The list should run by the date shown on each release, soonest first. Within one date, releases that have seances should come before releases that have none. Releases that tie on both should keep the service's order. This should also hold when a qualifier filter is applied.

Today source() takes releases.releases, keeps those that pass the qualifier filter, and maps each one straight to a FeaturedListContentElementViewModel. Neither filter nor map changes the order, so the elements come out exactly as the service listed them. The date for each element is worked out inside the constructor call: it is the parsed cinemaNextDate when there is one, and model.date otherwise. By the time that date is known, the release is already in its final position.

That is the cause of the awkward list. The request is made for one date, but an element can carry a different one, because cinemaNextDate overrides model.date. Nothing here relates the position of a release to that date. If the service puts a release with a next date four days ahead at the top, the view receives it at the top, above a release that has seances on the day the user asked about.

Take a model.date of 2024-03-10 and four releases in this order. A has cinemaNextDate "2024-03-14" and one seance, B has no next date and an empty seance list, C has no next date and two seances, and D has cinemaNextDate "2024-03-12" and one seance. The present code gives A, B, C, D, with dates 14, 10, 10 and 12 March. Ordered by shown date and then by whether there are seances, the result is C, B, D, A. C and B share 10 March and C has seances, so it leads; D on the 12th and A on the 14th follow.

To sort by the shown date I need it before the element is built. I could build the elements first and sort those, but that would rest on the element class exposing its date and seances under names I would have to check. The raw release already offers cinemaNextDate and seances in this very expression. So I compute shownDate in a first map, pair it with its release, sort the pairs, and destructure each pair in the second map that builds the element. The date is still parsed only once per release, and the element receives the same value as before.

Sorting on the cinemaNextDate string would avoid the pair, but it is worse. A null there means the model date, so the fallback would have to be repeated in the sort key in string form, and the two copies could drift apart. With a single shownDate, the value that decides the position is the same value that the element displays.

The second key is whether the release has any seances. The mapping already treats a null seance list as empty, so the ordering has to do the same: `release.seances?.any() == true` is false for both null and an empty list. The key is negated in the comparator because false sorts before true, which puts releases with seances first. I keep this key below the date, so a release without seances on the 10th still precedes one with seances on the 12th. The user asked for a date, and the date should dominate.

I put the comparison in a small private extension, soonestFirst, because source() is already deeply nested and the rule deserves its own description. It is generic over the item and the date, so it needs no further imports. sortedWith is stable, so releases that tie on both keys keep the service's order. That matters because the service's order probably carries some editorial or popularity meaning that I do not want to lose inside a single day.

The sort runs after the qualifier filter, so the filtered list obeys the same rule. If a filter keeps only A and C from the example, the view gets A, C today and C, A afterwards. No release is dropped or added by the ordering, so the later check on it.content.isNotEmpty() decides the same way as it does now. A date string that fails to parse still throws inside the same outer map, so the failure still travels down the same Observable.

One odd case is a cinemaNextDate earlier than model.date. It would sort to the very top, since the order is purely chronological. A next date probably never precedes the requested one, and the element would show that earlier date anyway, so I leave it without special handling. FeaturedListFragment only constructs the presenter with its presenterModel, so it needs no change; whether anything in the view relies on the service's positions still has to be checked.

A test should feed the four releases above through a stubbed service and assert the order C, B, D, A together with the dates on the elements. It should also cover two releases with the same date and seances each, which must stay in service order, a release whose seance list is null rather than empty, and a run with a qualifier filter applied. The comments need care too: the file header should state the ordering, and the remark about the date fallback belongs next to shownDate, where that fallback now happens.

@@ -1,9 +1,10 @@
 /*
  * Loads the releases for one city and date and turns them into list content for the view. source()
- * builds the request from the FeaturedListPresenterModel passed in. It maps each release to an
- * element with its seances, and returns filter options only when no qualifier filter is applied. A
- * null model gives a single null emission and no request. The lateinit fields must be set before
- * source() or mapError run.
+ * builds the request from the FeaturedListPresenterModel passed in. It orders the releases by the
+ * date each one is shown for, soonest first, and within one date puts releases with seances ahead
+ * of releases without any. It then maps each release to an element with its seances, and returns
+ * filter options only when no qualifier filter is applied. A null model gives a single null emission
+ * and no request. The lateinit fields must be set before source() or mapError run.
  */
 package ru.zenriza.cinema.featured.presentation
 
@@ -47,6 +48,10 @@
                 .subscribe({}, this@FeaturedListPresenter)
         }
 
+    /**
+     * The elements come ordered by their shown date, not in the order of the service's answer. The
+     * same order applies with and without a qualifier filter.
+     */
     override fun source(): Observable<FeaturedListContentViewModel> = model?.let {
         val city = model.city
         val seanceDisplaySettings = model.seanceDisplaySettings
@@ -57,19 +62,28 @@
         // The request date is formatted as ISO_DATE, year-month-day with no time part.
         val date = DateTimeFormatter.ISO_DATE.format(model.date)
         // A release is kept when no qualifier filter is set or its qualifiers contain the applied
-        // one. The multi-cinema flag is true only with more than one cinema. The shown date falls
-        // back to the model date when cinemaNextDate is null.
+        // one. The multi-cinema flag is true only with more than one cinema.
         service.getReleases(city.id, cinemaId, date)
             .map { releases ->
                 FeaturedListContentViewModel(
                     releases.releases
                         .filter { model.appliedQualifierFilter == null || it.qualifiers.contains(model.appliedQualifierFilter) }
                         .map { release ->
+                            // The shown date falls back to the model date when cinemaNextDate is
+                            // null. It is worked out before the sort, which uses it as a key.
+                            val shownDate = release.cinemaNextDate
+                                ?.let { it.parseDate(DateTimeFormatter.ISO_DATE) }
+                                ?: model.date
+                            release to shownDate
+                        }
+                        // A null seance list counts as having no seances, as it does in the mapping
+                        // below.
+                        .soonestFirst { release -> release.seances?.any() == true }
+                        .map { (release, shownDate) ->
                             FeaturedListContentElementViewModel(
                                 release.toViewModel(),
                                 cinemas.size > 1,
-                                release.cinemaNextDate?.let { it.parseDate(DateTimeFormatter.ISO_DATE) }
-                                    ?: model.date,
+                                shownDate,
                                 release.seances?.map {
                                     // Each seance keeps both its mapped view model and the raw
                                     // entity; a null seance list becomes empty.
@@ -98,4 +112,18 @@
                 it.content.isNotEmpty()
             }
     } ?: Observable.just(null)
+
+    /**
+     * Soonest date first; within one date, items with seances come before items without any. The
+     * sort is stable, so items that tie on both keep the order in which the service returned them.
+     */
+    private fun <T, D : Comparable<D>> List<Pair<T, D>>.soonestFirst(
+        hasSeances: (T) -> Boolean
+    ): List<Pair<T, D>> = sortedWith(
+        compareBy<Pair<T, D>>(
+            { (_, shownDate) -> shownDate },
+            // false sorts before true, so the check is negated to put items with seances first.
+            { (item, _) -> !hasSeances(item) }
+        )
+    )
 }
